The login helpers that fill in the action bar's right-hand text and the welcome text accept only string resource ids. A screen whose wording is built at runtime, such as a countdown or a greeting with an account name in it, has to look up the views and set the text itself. Let callers hand either helper ready-made text, which takes precedence over the resource. Empty right-hand text should hide that view, and non-empty text should show it even if an earlier call hid it. Empty welcome text should clear the greeting. Calls that pass only resources must behave as they do now.

Both helpers take their wording as a nullable Int. In handleLoginActionBar, rightRes decides two things at once: null or 0 sends the register_btn view to setViewInvisible, and any other value goes to setText as a resource id. In handleWelcomeTip, tipResId works in a similar way, except that null or 0 leaves welcome_tv alone. Neither function has a way to receive a string that exists only at runtime.

That is an awkward limit for a login screen, because some of its wording naturally depends on state. A countdown contains a number, and a greeting may contain an account name. A resource id cannot carry the filled-in value, so the caller has to run the helper and then find register_btn or welcome_tv itself and overwrite the text. That repeats the lookup these helpers exist to hide, and it spreads the view ids across screens.

I want an optional CharSequence on each function: rightText for the action bar and tipText for the welcome text. CharSequence suits this better than String, because TextView accepts it directly and a caller can pass styled text without losing the spans. Format arguments alongside the resource id would be another route, but they would cover only templates stored as resources, and they would not help a caller that already holds the finished text.

Both parameters go at the end of their lists with a default of null. Existing Kotlin calls, positional or named, therefore still compile and mean the same thing. A Java caller would have to supply the extra argument, since Kotlin defaults do not apply there without generated overloads. Such callers probably do not exist for extension functions with this many defaults, but that is worth a quick search.

Precedence needs a firm rule, because rightRes defaults to register_tip_str and tipResId defaults to login_welcome_tip_str. If the resource won, a caller that passed only runtime text would still get the stock wording and would have to pass a null resource as well. So non-null runtime text always wins, and the resource matters only when the runtime text is null.

Empty text needs a decision too, and the two helpers already differ in what having no text means. The action bar hides its right side when there is nothing to show, so an empty rightText should hide it as well. Otherwise an invisible but clickable target would remain, because the click listener is set whenever the text branch runs. The welcome helper never hides welcome_tv, so an empty tipText simply clears it. That also gives callers a way to drop the text from the layout, which a null tipResId does not do.

There is one more trap in the action bar. The text branch sets the text but never touches visibility, so a view that an earlier call passed to setViewInvisible presumably stays invisible. Runtime text makes that sequence likely: a screen may set up the bar with no right text and supply the text once it is known. When rightText is non-empty, I therefore set the visibility to View.VISIBLE. I do not do this for resource-only calls, because a layout that deliberately starts with register_btn hidden would then change for callers that asked for nothing new.

Take a call that passes rightRes = 0 and nothing else for the right side. Today the check is true and the view is hidden. Under the new code rightText is null, isValidTextRes(0) is false, hasRight is false, and the same hiding branch runs. With rightRes = 0 and rightText = "Resend in 30s", which cannot be expressed today, isNotEmpty() makes hasRight true, the string is set, and the view becomes visible. With rightText = "" the view is hidden, even if rightRes holds a valid id.

For the welcome text, tipResId = null leaves the layout's wording in place today. It still does, because tipText is null and isValidTextRes(null) is false. With tipText = "Welcome back" and the default tipResId, the condition is false, so welcome_tv is looked up and receives "Welcome back" rather than the resource text. I keep the lookup inside that branch, so a layout without welcome_tv remains acceptable when the caller supplies no text.

The choice between text and resource is the same in both places, so it belongs in one small private extension on TextView, setTextOrRes. It still calls setText with the resource id for the resource case rather than resolving the string first, so the resource route stays as it is. A second private function, isValidTextRes, holds the null-or-zero check that both helpers spell out today. After that check the compiler can no longer infer that the id is non-null in the calling branch, so setTextOrRes tests it for itself before using it.

The comments have to follow the behaviour. The description of rightRes says that null or 0 means no right title, which becomes true only while rightText is null. The remark in handleWelcomeTip that null or 0 keeps the layout's text needs the same qualification. I also want the parameters of handleWelcomeTip described, since it has no parameter documentation and its precedence rule would otherwise be found only by reading the body.

Tests should pin down the precedence and the visibility rules. For the action bar, the useful cases are a resource alone, runtime text over the default resource, an empty string over a valid resource, and a hiding call followed by one with runtime text, which must leave register_btn visible. A resource-only call after a hiding call should leave the visibility unchanged, to guard the compatibility promise. For the welcome text, I would check runtime text over the default, an empty string, and null for both sources, where the layout's own wording must survive.

@@ -2,6 +2,8 @@
  * Shared view helpers for login screens: they measure a view's visible rectangle, set up the
  * common action bar's back icon and right-hand text, fill in the welcome text and logo, and store
  * a background resource id in a view's tag so it can be compared later.
+ * The right-hand text and the welcome text can each come from a string resource or from a
+ * CharSequence built at runtime.
  */
 package com.rallato.newlogin.helpers
 
@@ -32,7 +34,9 @@
 /**
  * 快速设置通用ActionBar中对应布局的数据
  * @param backRes 左侧点击返回按钮的图片配置,可配置成null或0 则不显示左Title
- * @param rightRes 右侧的文字信息,可配置成null或0 则不显示右Title
+ * @param rightRes 右侧的文字信息,仅在rightText为null时生效,可配置成null或0 则不显示右Title
+ * @param rightText 右侧的运行时文本(如倒计时),不为null时优先于rightRes;
+ *                  空字符串则不显示右Title,非空则会重新显示之前被隐藏的右Title
  * @param backClickListener  左侧点击返回按钮的点击事件(设置为null则默认执行返回操作)
  * @param rightClickListener  右侧的文字可点击时的点击事件(设置为null则不处理)
  */
@@ -42,7 +46,8 @@
     backClickListener: View.OnClickListener? = null,
     rightClickListener: View.OnClickListener? = null,
     isShowBackIv: Boolean = true,
-    isNeedExitApp:Boolean = true
+    isNeedExitApp:Boolean = true,
+    rightText: CharSequence? = null
 ) {
     var backIvFind = container.findViewById<RelativeLayout>(R.id.back_iv)
     // The icon is hidden if any one of these holds, e.g. backRes = R.drawable.icon_close with
@@ -78,13 +83,25 @@
         container.findViewById<ImageView>(R.id.login_head_left).setImageResource(backRes)
     }
 
-    if (rightRes == null || rightRes == 0) {
+    // rightRes defaults to register_tip_str, so rightText has to win whenever it is given;
+    // otherwise a caller passing only rightText would still get the register text.
+    val hasRight = if (rightText != null) {
+        rightText.isNotEmpty()
+    } else {
+        isValidTextRes(rightRes)
+    }
+    if (!hasRight) {
         //不显示右侧Text
         val btnText = container.findViewById<View>(R.id.register_btn)
         setViewInvisible(btnText)
     } else {
         val btnText = container.findViewById<TextView>(R.id.register_btn)
-        btnText?.setText(rightRes)
+        btnText?.setTextOrRes(rightText, rightRes)
+        if (rightText != null) {
+            // Runtime text may arrive in a later call, after an earlier one hid the view.
+            // Resource-only calls leave the visibility as it is.
+            btnText?.visibility = View.VISIBLE
+        }
         // The listener is set even when rightClickListener is null, so the text is clickable but
         // does nothing.
         btnText?.setOnClickListener {
@@ -95,20 +112,44 @@
 
 
 /**
+ * 判断文字资源Id是否有效(null或0 表示未配置)
+ */
+private fun isValidTextRes(resId: Int?): Boolean {
+    return resId != null && resId != 0
+}
+
+/**
+ * 设置文本,优先使用运行时文本,为null时使用文字资源
+ */
+private fun TextView.setTextOrRes(runtimeText: CharSequence?, resId: Int?) {
+    if (runtimeText != null) {
+        this.text = runtimeText
+    } else if (resId != null && resId != 0) {
+        this.setText(resId)
+    }
+}
+
+/**
  * 设置欢迎文本与Logo图标
+ * @param tipResId 欢迎文本的文字资源,仅在tipText为null时生效,可配置成null或0 则保留布局中的文本
+ * @param logoImageResId Logo图片资源,0则保留布局中的图片
+ * @param logoWidth Logo宽度,0则保留布局中的宽度
+ * @param tipText 运行时欢迎文本(如包含账号名),不为null时优先于tipResId,空字符串则清空文本
  */
 fun BaseFragment.handleWelcomeTip(
     container: View,
     tipResId: Int? = R.string.login_welcome_tip_str,
     logoImageResId: Int = 0,
-    logoWidth: Int = 0
+    logoWidth: Int = 0,
+    tipText: CharSequence? = null
 ) {
-    // With null or 0, welcome_tv keeps whatever text the layout gave it.
-    if (tipResId == null || tipResId == 0) {
+    // With a null tipText and a null or 0 tipResId, welcome_tv keeps whatever text the layout
+    // gave it. An empty tipText is still set, which clears the view.
+    if (tipText == null && !isValidTextRes(tipResId)) {
         //不设置文本即不显示
     } else {
         val tv = container.findViewById<TextView>(R.id.welcome_tv)
-        tv.setText(tipResId)
+        tv.setTextOrRes(tipText, tipResId)
     }
     val logoIv = container.findViewById<ImageView>(R.id.logo_iv)
 
